Setting the push token before the SDK is installed currently throws an IllegalStateException. Token refreshes come from the Firebase token service, which can start before the game activity has called install, for example on a fresh install or when the process is woken in the background. In that case the token is lost or the service crashes, and the player never gets pushes until the next refresh. A token that arrives before install should be kept and applied once install runs. Tokens that arrive after install should behave as they do today.

Right now `setFCMKey` calls `requireInstalled()` first and then hands the key to `ESdkProperties.self().setFcm(key)`. `requireInstalled` probes `ESdkProperties.self()` and turns a NullPointerException into an IllegalStateException carrying `SDK_COULD_NOT_BE_INSTALLED`. That strict check suits `login`, `openUser` and `logout`. The game or the SDK's own screens call those, after the game has called `install` from its activity. It does not suit `setFCMKey`, whose caller in the program is the Firebase instance-ID service passing a refreshed token.

That service is not tied to the game's activity. The system can start it in a process where `AppActivity` has not run yet, so `ESdk.install` has not run either. The token refresh then lands in `setFCMKey` and throws. The exception either escapes the service or, at best, gets swallowed somewhere. Either way the token never reaches the properties. The platform does not resend a token it has already delivered, so the key is probably missing until the next rotation. The cause is a timing mismatch: the key can arrive before the thing that stores it exists.

What I want is to remember a key that arrives early and apply it as part of `install`, right after `ESdkProperties.install` has created the properties. A key that arrives after install still goes straight to `setFcm`, exactly as now. Applying it straight after the properties are created, before the event kits and `OpenKit.install(application).run()`, means whatever those kits read from the properties probably already sees the token. It also costs nothing if they don't.

The code suggests another option: keep `requireInstalled` and have the service catch the exception. That pushes an SDK ordering detail onto every integrator and still drops the token. A second option is to make `setFCMKey` silently ignore early calls, which hides the loss. Keeping one pending key is the smallest thing that actually delivers the token. Only the latest value matters, so a single field is enough and there is no need for a queue.

To decide the branch without throwing, I split the probe out of `requireInstalled` into a boolean `isInstalled()`. It uses the same try and NullPointerException catch. `requireInstalled` becomes a thin wrapper that throws the same IllegalStateException with the same message. So `login`, `openUser` and `logout` keep exactly their current behaviour. Only `setFCMKey` stops using the strict check.

Threads matter here. The token service usually runs off the main thread, while `install` runs on the main thread from the activity. I guard the pending field and the check with one lock object. `setFCMKey` checks `isInstalled()` under the lock and, if that is false, stores the key and returns. Otherwise it clears any pending key and then calls `setFcm`. The apply step inside `install` takes the same lock, hands a non-null pending key to `setFcm` while still holding it, and then clears it. That rules out the interleavings I can think of. If the service stores a key just as `install` finishes creating the properties, the apply step either picks it up or the service sees the SDK installed and applies the key itself. An older pending key is either applied, inside the lock, before a newer direct call can get through, or cleared by that call, so the newest token wins. I also fix the `install` Javadoc so it mentions the early token.

Two examples. The service delivers "tok-1" before the game starts. Today that call throws IllegalStateException and "tok-1" is never stored. With the change, "tok-1" sits in the pending field. When `AppActivity` calls `install`, `setFcm("tok-1")` runs right after `ESdkProperties.install`, and the field is null again. In the second example the token "tok-2" arrives after install. Today `requireInstalled()` passes and afterwards `isInstalled()` is true, and `setFcm("tok-2")` runs directly, so nothing changes for that path.

A test should cover four cases. `setFCMKey` before `install` must not throw, and the properties must hold that key after `install`. Two early calls should leave only the second key applied. A call after install should set the key directly. `logout()` before install should still throw IllegalStateException with the same message, to prove the shared check kept its strictness.

@@ -33,16 +33,25 @@
      */
     public static ESDKCallBack mCallBack = null;
 
+    /**
+     * A push token that arrived before install; install hands it to the properties.
+     */
+    private static String mPendingFcmKey = null;
+
+    private static final Object FCM_LOCK = new Object();
+
     private ESdk() {
     }
 
     /**
-     * Installs the properties, then the event kits (the open event goes out here), then AppFlyer.
+     * Installs the properties (and any push token that arrived earlier), then the event kits
+     * (the open event goes out here), then AppFlyer.
      */
     public static void install(Application application, String appId, String appKey, String appsFlyerKey) {
         CommonUtil.enableSSLConnection(application);
         CompressUtil.ZIP.extractFromAsset(application, FONT_ASSET);
         ESdkProperties.install(application, appId, appKey);
+        applyPendingFcmKey();
         InstallKit.install(application);
         LoginKit.install(application);
         RegisterKit.install(application);
@@ -79,16 +88,42 @@
         ESdkProperties.self().logout();
     }
 
+    /**
+     * The token service may call this before the game has installed the SDK; the key is then kept
+     * and applied by install.
+     */
     public static void setFCMKey(String key) {
-        requireInstalled();
+        synchronized (FCM_LOCK) {
+            if (!isInstalled()) {
+                mPendingFcmKey = key;
+                return;
+            }
+            mPendingFcmKey = null;
+        }
         ESdkProperties.self().setFcm(key);
     }
 
     private static void requireInstalled() {
-        try {
-            ESdkProperties.self();
-        } catch (NullPointerException e) {
+        if (!isInstalled()) {
             throw new IllegalStateException(ESdkDefine.APP_ERROR.SDK_COULD_NOT_BE_INSTALLED);
         }
     }
+
+    private static boolean isInstalled() {
+        try {
+            ESdkProperties.self();
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    private static void applyPendingFcmKey() {
+        synchronized (FCM_LOCK) {
+            if (mPendingFcmKey != null) {
+                ESdkProperties.self().setFcm(mPendingFcmKey);
+                mPendingFcmKey = null;
+            }
+        }
+    }
 }
